Closing this source always closes the wrapped InputStream. That is wrong when the caller does not own the stream, such as a shared socket stream or standard input. Callers need a way to say whether closing the source also closes the stream. The current behaviour stays the default.

The class adapts an `InputStream` that the caller hands in. Its `close()` calls `this.stream.close()` with no condition, so ownership of the stream always passes to the source. Often the caller only borrows the stream. It may read a framed message from standard input or from a socket that other code keeps using, and then close the source as tidy cleanup. Doing that closes the shared stream, and later reads on it fail. The only workaround today is to wrap the stream in another stream whose `close()` does nothing. That is clumsy, and it hides the intent at every call site.

I want to keep the rule where the stream comes in. A third constructor parameter, `closeStream`, sits next to `stream` and `timeout` as a public final field. The existing two-argument constructor delegates with `true`. Existing callers keep exactly the behaviour they have now, and `close()` keeps the same shape, guarded by one `if`. I considered making `close()` idempotent or tracking a closed state. That solves a different problem, and the task does not ask for it.

With a stream `in` and a timeout `t`, `new InputStreamSource(in, t)` followed by `close()` closes `in` today and still does afterwards. `new InputStreamSource(in, t, false)` followed by `close()` returns without touching `in`, and `in.read()` keeps working. `read` is unaffected because it never looks at the flag. The timeout check, the segment capping and the end-of-stream recycling all stay as they are. When the flag is true, a failing `stream.close()` is still rethrown through `sneakyThrow` as before.

A test should cover both constructors. It should use a stream that records whether `close()` was called, and check that the default source closes it while a source built with `false` does not. After the non-owning source is closed, the stream should still deliver bytes.

@@ -11,10 +11,17 @@
 public final class InputStreamSource implements ReadableSource {
     public final InputStream stream;
     public final TimeoutPolicy timeout;
+    // When false, close() leaves the stream open so its owner can keep using and close it.
+    public final boolean closeStream;
 
     public InputStreamSource(InputStream stream, TimeoutPolicy timeout) {
+        this(stream, timeout, true);
+    }
+
+    public InputStreamSource(InputStream stream, TimeoutPolicy timeout, boolean closeStream) {
         this.stream = stream;
         this.timeout = timeout;
+        this.closeStream = closeStream;
     }
 
     @Override
@@ -65,7 +72,9 @@
     @Override
     public final void close() {
         try {
-            this.stream.close();
+            if (this.closeStream) {
+                this.stream.close();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
